Every shake that passes the checks in onShake runs the shake action, however soon it follows the previous one. If one physical shake reaches onShake several times, the action repeats, and a toggling action undoes itself. After a shake has run the action, further shakes should be ignored for one second. Shakes that are ignored for any reason must not start or prolong that second.

The recording rule is also uneven: the isRecording flag only counts when the application context is MainApplication. With shake-stop on, a recording should block the shake under any application class. The foreground activity rule stays as it is.

onShake casts delegate to ServiceShakePhone, works out whether the shake should be ignored, and otherwise hands a new RunnableAction to service.shakeActionTask. The whole decision lives in one Boolean, shouldSkipShakeGate, which is first set from a long expression and then possibly raised again by a second condition. Nothing in that path looks at time, so two calls that arrive a few milliseconds apart are treated as two separate requests.

That matters because a shake is not a clean event. A phone moves back and forth for a moment, and a detector can easily fire more than once for it. Whether the detector behind ShakeCallback already spaces its calls still has to be checked. Even if it does, the rule about how often the action may run belongs next to the other rules about whether it may run, and a second limit of this kind does little harm.

The present condition also has an unevenness that I do not want to carry along. The test of ServiceRecordScreen.isRecording together with isShakeStop() sits inside the branch for MainApplication. The later test of isShakeStop() together with ServiceRecordScreen.isRunning() sits outside it. So the running service blocks a shake under any application class, while the recording flag blocks it only under one. Nothing about recording depends on the application class; only foregroundActName does.

Take an application context that is not MainApplication, with shake-stop on, isRecording true and isRunning() false. Today the first branch is skipped, shouldSkipShakeGate stays false, the second condition evaluates to false, and the action runs in the middle of a recording. With the recording rule on its own, shake-stop is on and the flag is set, so onShake returns. That combination is probably rare, because a recording normally implies a running service, but the rule should not depend on that.

Now take timing. Suppose none of the blocking rules apply and onShake is called at 10000, 10300 and 11000 milliseconds on the device clock. Today all three calls reach execute. With a one-second interval, the call at 10000 runs the action, and the call at 10300 is 300 milliseconds later and is dropped. The call at 11000 is exactly 1000 milliseconds after the accepted one and runs, because the comparison is a strict less-than.

The interval has to be measured from the last accepted shake, not from the last call. If every call moved the mark, someone who keeps shaking would push it forward each time and the action would never run again until they paused. For the same reason the clock is consulted only after the two blocking rules have passed. A shake that is ignored on a fake screen-off activity therefore does not cost the user the first shake after leaving it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block shakes for as long as the correction was large. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a service that probably lives for a long time in the background.

The mark of the last accepted shake starts as null rather than zero. With null, the first shake always passes and no reader has to work out what a zero on the elapsed clock would mean shortly after boot. I set the mark after execute returns, using the time taken before it. If execute throws, the exception leaves onShake as it does now, and the failed attempt does not use up the interval.

The mark can live in the coordinator itself. ServiceShakePhone creates one AppCoordinator for itself and keeps it in a final field, so the instance lives as long as the service and each service gets a fresh mark. Instances used for other roles carry one unused null reference, which is acceptable in a class that already serves many roles through one delegate. A static mark would outlive the service and carry state into its next start.

I considered adding a third condition to shouldSkipShakeGate and leaving the rest alone. That would keep the nested expression with its four equals calls and the flag that is set in two places, and the new rule would be yet another reason folded into the same variable. Since the order of the checks now carries meaning, I prefer separate early returns: foreground activity first, then recording, then the interval.

The foreground rule must keep its exact result. The four activity names move into a list, and each is still compared with ignoreCase set to true, so "fakescreenoffl" still matches. A null name matches none of them. When the context is not MainApplication there is no foregroundActName to read, so that rule reports false, just as the skipped branch does today. A foreground match also still ends the method before any recording setting is read.

The recording rule reads the setting once. Today isShakeStop() can be fetched twice in one call, for instance when isRecording is true and shake-stop is off, because the second condition asks again. One read gives one answer for the whole decision. The call to isRunning() may be more expensive than reading a flag, so it stays lazy: it is asked only when shake-stop is on and the recording flag is not already set.

Threading deserves a remark. Shake callbacks probably all arrive on the same thread, the one on which the sensor listener is registered, so a plain field is enough. If the detector called back from several threads, two calls could both read the old mark and both run the action. That is the same outcome as today, not a worse one, so I do not add locking for it.

The decisions are worth testing without a device, so the name match, the recording rule and the interval comparison take plain values as arguments. Tests should pin down that a null last time passes, that 999 milliseconds blocks and 1000 does not, and that all four names match in any case. They should also check that shake-stop off never blocks, and that the service is not queried when the answer is already known. A test of onShake itself should show that a blocked shake leaves the interval untouched.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
@@ -35,9 +36,16 @@
 /**
  * delegate holds a different object for each role, and each method casts it to the type it needs.
  * An instance only supports the methods that match what it was constructed with.
+ *
+ * The shake role also keeps the time of the last shake that ran the action, so that one physical
+ * shake reported several times runs it only once.
  */
 class AppCoordinator : ModelLoaderFactory<Int, InputStream>, ShakeCallback, AccessibilityViewCommand, ResultListener, Shape, OnCompleteListener<Any?> {
     var delegate: Any? = null
+
+    // Shake role only: elapsedRealtime of the last shake that ran the action, null before the
+    // first one.
+    private var lastShakeActionAt: Long? = null
 
     // Cut: the constructor by code (6, 8, 19, else by API level 28) is called by no code, and its
     // delegates (OwnerWrapper, PieCompatImpl, LegacyCompatImpl) exist in no file or served library.
@@ -108,34 +116,34 @@
 
     override fun onShake() {
         val service = delegate as ServiceShakePhone
-        val appContext = AppHelper.appContext
-        var shouldSkipShakeGate: Boolean = false
-        val applicationContext = appContext.applicationContext
-        if (applicationContext is MainApplication) {
-            val name = applicationContext.foregroundActName
-            // The shake is ignored while one of the listed activities is in the foreground, or
-            // while recording with shake-stop enabled.
-            shouldSkipShakeGate =
-                ("FakeScreenOffClock".equals(
-                    name,
-                    ignoreCase = true
-                ) || "FakeScreenOffClockL".equals(name, ignoreCase = true) || "FakeScreenOff".equals(
-                    name,
-                    ignoreCase = true
-                )
-                        || "FakeScreenOffL".equals(
-                    name,
-                    ignoreCase = true
-                ) || (ServiceRecordScreen.isRecording && ScreenSettings.getRecordScreenSettings().isShakeStop()))
-        }
-        // The shake is also ignored when shake-stop is on and the record service is running, even
-        // if the application context is not MainApplication.
-        if ((!(shouldSkipShakeGate)) && (ScreenSettings.getRecordScreenSettings().isShakeStop() && ServiceRecordScreen.isRunning())
-        ) shouldSkipShakeGate = true
-        if (shouldSkipShakeGate) {
+        if (isScreenOffActivityInForeground() || isRecordingWithShakeStop()) {
+            return
+        }
+        // The interval is checked last and measured from the last shake that ran the action, so an
+        // ignored shake neither starts nor prolongs it.
+        val now = SystemClock.elapsedRealtime()
+        if (isTooSoon(lastShakeActionAt, now)) {
             return
         }
         service.shakeActionTask.execute(RunnableAction(this, 5))
+        lastShakeActionAt = now
+    }
+
+    /** True while one of SCREEN_OFF_ACTIVITIES is in the foreground. */
+    private fun isScreenOffActivityInForeground(): Boolean {
+        // The name is read from MainApplication, so under any other application class this rule
+        // never blocks a shake.
+        val application = AppHelper.appContext.applicationContext as? MainApplication
+            ?: return false
+        return isScreenOffActivity(application.foregroundActName)
+    }
+
+    /** True while shake-stop is on and a recording or the record service is active. */
+    private fun isRecordingWithShakeStop(): Boolean {
+        return isBlockedByRecording(
+            ScreenSettings.getRecordScreenSettings().isShakeStop(),
+            ServiceRecordScreen.isRecording
+        ) { ServiceRecordScreen.isRunning() }
     }
 
     fun getType(i: Int): ProtoBuf.Type {
@@ -197,4 +205,35 @@
         // Cut: ran the delegate as a PendingAction, a type that exists in no file; nothing creates
         // this role.
     }
+
+    companion object {
+        /** Shortest time between two shakes that both run the action. */
+        internal const val SHAKE_ACTION_INTERVAL_MS = 1000L
+
+        /** Foreground activities during which a shake is ignored, compared without case. */
+        private val SCREEN_OFF_ACTIVITIES = listOf(
+            "FakeScreenOffClock",
+            "FakeScreenOffClockL",
+            "FakeScreenOff",
+            "FakeScreenOffL"
+        )
+
+        internal fun isScreenOffActivity(name: String?): Boolean {
+            return SCREEN_OFF_ACTIVITIES.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /** Asks isServiceRunning only when the first two values do not settle the answer. */
+        internal fun isBlockedByRecording(
+            shakeStop: Boolean,
+            isRecording: Boolean,
+            isServiceRunning: () -> Boolean
+        ): Boolean {
+            return shakeStop && (isRecording || isServiceRunning())
+        }
+
+        /** A null lastActionAt means that no shake has run the action yet. */
+        internal fun isTooSoon(lastActionAt: Long?, now: Long): Boolean {
+            return lastActionAt != null && now - lastActionAt < SHAKE_ACTION_INTERVAL_MS
+        }
+    }
 }
